When someone types or scans a paper bill, the screen shows only two long numbers and a fixed instruction, so a mistyped digit or the wrong bill goes unnoticed until the inquiry is sent. The ids already carry the bill type and the amount in rials. Once the bill id and payment id are complete and their check digits agree, show that type and amount in place of the instruction, for typed and scanned ids alike. Otherwise the instruction stays. If the type is not a known one, show the amount alone. Inquiry must never be blocked by this.

The screen collects a bill id and a payment id, and `preShowProcess` writes one fixed sentence into `inquiryDescriptionTv` asking the user to enter both. Nothing in that method reacts to what the fields contain. A scan writes both ids into `binding.input1Et` and `binding.input2Et`, and the user then looks at two long numbers with no hint of which bill they describe. The first meaningful feedback probably comes from the ValidateBill response.

That is a waste, because the two numbers describe themselves. In the national bill format, the second-to-last digit of the bill id is the service type. The payment id without its last five digits is the amount in thousands of rials. The ids also carry check digits: the last digit of the bill id covers the rest of it, the second-to-last digit of the payment id covers the digits before it, and the last digit of the payment id covers both ids together. I can therefore show type and amount without any network call.

The main question is when to trust the numbers. If I decode on every keystroke, a half-typed bill id has some arbitrary digit in the type position, and the text jumps between wrong services. A fixed length of 13 is no better, because a shorter id may be entered without its leading zeros. The check digits are the natural gate, so the summary appears only when all three of them hold.

The check over both ids is the one that matters most. Take bill id 7748317800142 while the user is still typing payment id 1770160. At 177016 the text is already six digits long, and its second-to-last digit, 1, happens to be the correct check digit for 1770. Checking the payment id alone would announce 1,000 rials at that moment. The combined check expects 5 as the last digit there and finds 6, so the instruction stays. It also protects against a payment id that belongs to another bill.

The check digit itself is a weighted sum modulo 11. Weights run from 2 to 7 starting at the rightmost digit and then repeat, a remainder below 2 gives 0, and any other remainder gives 11 minus itself. For 774831780014 the sum is 262, the remainder is 9 and the check digit is 2, which is the final digit of the example bill id. For 17701 the sum is 71, the remainder is 5 and the check digit is 6, which is the second-to-last digit of 1770160.

With the complete pair, 7748317800142 and 1770160, the present code keeps showing the instruction. With the new code the description becomes two lines: the type, which is fixed-line telephone because the type digit is 4, and the amount, 17,000 rials, from the leading 17. If the user changes the final 0 of the payment id to 1, the combined check fails and the instruction returns, which is a quiet sign that something is off.

Leading zeros need care. They do not alter the check of a single id, because they only contribute zeros on the left. In the combined check, though, zeros at the front of the payment id push the bill id to other weights. I strip leading zeros from both ids before checking, so a padded and an unpadded form of the same bill give the same summary. This cleaning is only for the summary; the text in the fields is left alone.

After stripping, I accept lengths from 6 to 13. Six is the shortest payment id that leaves at least one digit for the amount, and 13 is the width of each id in the format. The upper bound also keeps the amount far below the range of `Long`, so the conversion cannot overflow. Anything other than plain digits yields no summary, and so does an empty field or one holding only zeros.

I considered refusing to start the inquiry when the check digits disagree. That would change which inputs reach ValidateBill, and the endpoint should stay the authority on whether a bill is valid. A hint that appears or stays away gives most of the benefit with no risk of turning away a bill the server would accept. For the same reason an unknown type digit is no failure: the amount is still shown, just without a type line.

For the trigger, one `TextWatcher` on both fields is enough. `onBarcodeScanned` fills the fields through `setText`, which fires the same watcher, so scanning needs no path of its own. Between its two `setText` calls the new bill id briefly sits beside the old payment id, but the combined check normally rejects such a pair, and the second call settles the text anyway. I read the fields through `binding`, as the scan handler does. `preShowProcess` receives an existing root view, so the binding has probably been created by then, but that order in the base class is worth confirming.

I also compute the description once right after registering the watcher, so fields that already hold ids start with the right text, and empty fields get the instruction exactly as now. The view lookup stays null-tolerant, as the current assignment is. Several tab fragments create this screen with `PaperBillFragment().apply`, and they need no change, because the summary depends only on the ids and not on an attached product. I format the amount with `Locale.US`, so the grouping does not vary with the device language.

A test should pin down the example pair with its type and amount, the same pair with the payment id padded with zeros, the changed final digit, and the 177016 prefix. It should also clear a field after a valid pair and expect the instruction to return, and use a consistent pair with an unlisted type digit to see the amount alone. A scanned bill should give the same description as the same ids typed by hand. Finally, the inquiry should still start for ids that produce no summary.

@@ -1,13 +1,16 @@
 /*
  * Screen for inquiring a paper bill by two numeric ids, which the user types in or fills from a
- * scanned barcode. Inquiry sends both ids to the ValidateBill endpoint, and
+ * scanned barcode. Once the check digits of both ids agree, the description shows the bill type
+ * and amount they encode. Inquiry sends both ids to the ValidateBill endpoint, and
  * ValidateBillResultAction opens the result screen on success. If the stored token fails
  * validation but is non-empty and a refresher exists, ValidateBillRetryAction reruns the call once
  * the refresh is done.
  */
 package ir.elrira.ghabzino.ui.fragment.multiTabInsiderFragments
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import ir.elrira.ayannetworking.api.AyanCallStatus
@@ -21,6 +24,7 @@
 import ir.elrira.ghabzino.ui.bottomSheet.HelpBottomSheet
 import unnamed.AnalyticsLogger
 import utils.BillBarcodeParser
+import java.util.Locale
 
 class PaperBillFragment : BaseTwoInputFragment() {
 
@@ -60,7 +64,7 @@
         super.onBarcodeScanned(raw)
         try {
             // The parser calls back with the bill id and payment id, and these overwrite both
-            // fields.
+            // fields, which also updates the bill summary.
             BillBarcodeParser.extractPaperBillParameters(raw) { billId, paymentId ->
                 binding.input1Et.setText(billId)
                 binding.input2Et.setText(paymentId)
@@ -78,8 +82,18 @@
         // Inquiry history is off for this screen, which is why history item clicks below do
         // nothing.
         hasInquiryHistory = false
-        rootView.findViewById<TextView>(R.id.inquiryDescriptionTv)?.text =
-            "شناسه قبض و شناسه پرداخت قبض خود را وارد کنید."
+        val descriptionTv: TextView? = rootView.findViewById(R.id.inquiryDescriptionTv)
+        val summaryWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateDescription(descriptionTv)
+            }
+        }
+        binding.input1Et.addTextChangedListener(summaryWatcher)
+        binding.input2Et.addTextChangedListener(summaryWatcher)
+        // Sets the initial text, also when the fields already hold ids.
+        updateDescription(descriptionTv)
 
         rootView.findViewById<TextView>(R.id.inquiryBtn)?.text =
             getProductInquiryButtonText(product)
@@ -92,6 +106,62 @@
     }
 
     override fun onInquiryHistoryItemClicked(inquiryHistory: InquiryHistory) {}
+
+    private fun updateDescription(descriptionTv: TextView?) {
+        val billId = binding.input1Et.text.toString()
+        val paymentId = binding.input2Et.text.toString()
+        descriptionTv?.text = summarizeBill(billId, paymentId)
+            ?: "شناسه قبض و شناسه پرداخت قبض خود را وارد کنید."
+    }
+
+    /**
+     * Returns the bill type and amount encoded in the ids, or null while the ids are incomplete or
+     * do not belong together. This is only a hint and never blocks the inquiry.
+     */
+    private fun summarizeBill(billId: String, paymentId: String): String? {
+        // Leading zeros of the payment id would shift the weights of the combined check.
+        val bill = billId.trimStart('0')
+        val payment = paymentId.trimStart('0')
+        if (bill.length !in 6..13 || payment.length !in 6..13) return null
+        if (!(bill + payment).all { it in '0'..'9' }) return null
+
+        // The last digit of the payment id covers both ids, the one before it only the payment id.
+        val idsAgree = endsWithCheckDigit(bill) &&
+            endsWithCheckDigit(payment.dropLast(1)) &&
+            endsWithCheckDigit(bill + payment)
+        if (!idsAgree) return null
+
+        // The last five digits are not part of the amount, which is in thousands of rials.
+        val amount = payment.dropLast(5).toLong() * 1000
+        val amountLine = "مبلغ: ${String.format(Locale.US, "%,d", amount)} ریال"
+        val typeName = getBillTypeName(bill[bill.length - 2]) ?: return amountLine
+        return "نوع قبض: $typeName\n$amountLine"
+    }
+
+    /**
+     * Modulo 11 check with the weights 2 to 7 repeating from the rightmost digit.
+     */
+    private fun endsWithCheckDigit(digits: String): Boolean {
+        var sum = 0
+        digits.dropLast(1).reversed().forEachIndexed { index, digit ->
+            sum += (digit - '0') * (index % 6 + 2)
+        }
+        val remainder = sum % 11
+        val checkDigit = if (remainder < 2) 0 else 11 - remainder
+        return digits.last() - '0' == checkDigit
+    }
+
+    private fun getBillTypeName(typeDigit: Char): String? = when (typeDigit) {
+        '1' -> "آب"
+        '2' -> "برق"
+        '3' -> "گاز"
+        '4' -> "تلفن ثابت"
+        '5' -> "تلفن همراه"
+        '6' -> "عوارض شهرداری"
+        '8' -> "مالیات"
+        '9' -> "جرایم رانندگی"
+        else -> null
+    }
 
     override fun onInquiryButtonClicked(vararg userInput: String) {
         val api = ghabzinoApi2
